The click handler on this screen does several things that can quietly go wrong, and none of them leaves a trace. The cache UPDATE can match no row, the file delete can fail, the reader failures go to printStackTrace instead of the platform log, and repeated clicks produce no visible rotation with no hint why. logCurrentTime works out a timestamp and never reports it, and the square-root helpers compute a round-trip error nobody sees. I want each of these steps to report what it did, or failed to do, under one log tag, so a device log explains a click without a debugger.

Each click builds a fresh SQLiteOpenHelper for ziqafssdn.db, opens it writable, runs one parameterized UPDATE against jbhbhlvwhr, and closes everything in a finally block. Then it deletes yuvctbnvgkv.txt from the files directory if it exists, runs an 80 ms sleep on a scheduled pool, opens and closes mitkt.txt if present, and animates the view to 115 degrees. Outside the click, onCreate calls logCurrentTime, which calls runMathChain, which calls normalizeKey, which calls checkSquareRoot. Despite that name, nothing anywhere in the class writes to the log.

The UPDATE is the first gap. execSQL returns nothing, so when no row is named aatkocfxa the statement changes zero rows. The existing comment says so, and says nothing inserts one, but at runtime there is no way to tell a no-op from a real write. Compiling the statement with db.compileStatement and running executeUpdateDelete gives the affected row count. It binds the same two strings in the same order: value first, name second. The SQL text is identical, so the database ends up exactly as it does today. I log zero rows as a warning and any other count at debug level. I leave the bound name out of the message and mention only the table.

I could have kept execSQL and followed it with a SELECT changes() through rawQuery. That adds a second query and a cursor to close, and it relies on connection-level state. The compiled statement reports its own result directly and is already part of the SQLite API the file uses. The statement gets its own try/finally so it is closed before the database is. The outer finally that closes db and dbHelper stays in place. Its comment names execSQL, which becomes false, so I reword it to speak of the update.

Failures of the UPDATE deserve a record too. I catch android.database.SQLException, log it at error level with the throwable, and rethrow it unchanged. The finally still runs, and the exception still reaches the caller exactly as before. This needs imports for SQLException and SQLiteStatement next to the existing sqlite imports, plus android.util.Log. I also log the path and version right after getWritableDatabase, and log inside the helper's onCreate when the table is created. The creation line appears only when the database file did not yet exist, which makes first use easy to spot.

The delete is the second gap. The comment says plainly that the boolean from delete is ignored, so a failed delete gives no signal. I branch on the result: success logs the path at debug level, failure logs it as a warning, and a missing file logs that there was nothing to delete. The click carries on in every case, as it does now. The comment is rewritten, since "ignored" is no longer true.

The background task only sleeps. Timing it with SystemClock.elapsedRealtime around the sleep and logging the thread name and elapsed milliseconds costs almost nothing. It also shows whether the pool really ran the task off the UI thread, which the existing comment claims. The log call runs on the pool thread after the sleep, so the click handler still does not wait. Shutdown behaviour is unchanged.

The reader block currently calls e.printStackTrace() in both catches. On Android that goes to stderr under a generic tag and is easy to lose. I replace both with Log.w calls that name the file and pass the throwable: one for a failed close, one for a failed open. The outer catch is exactly where the race the comment describes, the file vanishing between exists and open, would land. I also log a successful open with the file length, and a skip when there is no file. Control flow is untouched: the same branches run, and no exception escapes that did not escape before.

For the rotation, the comment explains that rotation(115F) sets an absolute angle, so later clicks show no turn. Reading clickView.getRotation() before starting the animation lets me log either "already at 115" or "rotating from X". If a click lands while a previous animation is still running, getRotation returns the intermediate angle. The log then shows a start somewhere between 0 and 115, which is accurate. The animate call itself keeps its target of 115 and duration of 67.

In the helper chain, logCurrentTime builds currentTimeStr with Date.toString in the default time zone and discards it. Logging that string is what the method name promises. checkSquareRoot and runMathChain each compute a square root and square it back, and checkSquareRoot's doc comment says the result may be off in the last bits. Logging the root, the squared value and the difference from the original integer makes that rounding visible. I leave normalizeKey alone and do not log its key or its upper-cased form.

One log tag is used throughout, a private static final String holding the class name. At 17 characters it fits the platform's tag length limit on older releases. It is private, so no other code can come to depend on it. The anonymous listener and the helper subclass can reach it because it is a static field of the enclosing class.

Consider a first click on a fresh install. The helper's onCreate runs, so the log shows the table creation and then the open with version 1. No row is named aatkocfxa, so the UPDATE changes 0 rows and the log shows the warning. Today all of this is silent. No yuvctbnvgkv.txt exists, so the log shows "Nothing to delete at" plus the files-directory path. No mitkt.txt exists either, so it shows the skip line. The view starts at 0, so it shows "Rotating view from 0.0 to 115 degrees". On a second click after the animation has finished, the creation line is absent and the rotation line reads "already at 115 degrees". That matches what a user sees: no turn.

For the math helpers, onCreate now produces three lines. The first is the timestamp string from logCurrentTime. The next is runMathChain reporting sqrt(942), roughly 30.69, and its square. Last comes checkSquareRoot reporting sqrt(699), roughly 26.44, and its square. Each line shows an error that is either exactly 0.0 or a tiny value in the last bits of the double. The order follows the call chain: logCurrentTime logs before calling runMathChain, and runMathChain logs before normalizeKey reaches checkSquareRoot.

Some things stay as they are: the toast, the ExtendedStringHolder fields, the database name, the table schema, the SQL text and its arguments, and the file names. No exception type or propagation changes. The only difference a caller of these public methods can notice is extra log output.

A test, likely a Robolectric test driving the click, should pin down a few things. The row count must be reported as 0 when the table is empty and as 1 after inserting a row named aatkocfxa. A real SQL failure must still propagate after being logged. A missing cache file must not throw. After two clicks, the view's rotation must be 115.

@@ -10,10 +10,13 @@
 package com.dramezo.hypgiowwm;
 
 import android.app.Activity;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,6 +31,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class KojefuoaqActivity extends Activity {
+    private static final String TAG = "KojefuoaqActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +50,7 @@
                 // the AUTOINCREMENT id means deleted ids are not reused.
                 String createCacheTable = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "jbhbhlvwhr");
                 db.execSQL(createCacheTable);
+                Log.d(TAG, "Created table jbhbhlvwhr in ziqafssdn.db");
             }
 
             @Override
@@ -55,23 +61,46 @@
         // Opening the database here is what triggers the helper's onCreate on first use, so the
         // table exists before the UPDATE below runs.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Log.d(TAG, "Opened " + db.getPath() + " at version " + db.getVersion());
         try {
             // The first bound argument fills value and the second fills name; if no row has that
-            // name the statement changes zero rows, and nothing here inserts one.
+            // name the statement changes zero rows, and nothing here inserts one. Compiling the
+            // statement lets the number of changed rows be reported.
             String updateCacheEntry = "UPDATE jbhbhlvwhr SET value = ? WHERE name = ?";
-            db.execSQL(updateCacheEntry, new String[]{"jbunkzwrherr", "aatkocfxa"});
+            SQLiteStatement updateStatement = db.compileStatement(updateCacheEntry);
+            try {
+                updateStatement.bindString(1, "jbunkzwrherr");
+                updateStatement.bindString(2, "aatkocfxa");
+                int changedRows = updateStatement.executeUpdateDelete();
+                if (changedRows == 0) {
+                    Log.w(TAG, "UPDATE on jbhbhlvwhr matched no row for the given name");
+                } else {
+                    Log.d(TAG, "UPDATE on jbhbhlvwhr changed " + changedRows + " row(s)");
+                }
+            } finally {
+                updateStatement.close();
+            }
+        } catch (SQLException e) {
+            Log.e(TAG, "UPDATE on jbhbhlvwhr failed", e);
+            throw e;
         } finally {
-            // The finally block closes both even when execSQL throws, closing the database before
-            // its helper.
+            // The finally block closes both even when the update throws, closing the database
+            // before its helper.
             db.close();
             dbHelper.close();
         }
 
         File cacheFile = new File(getFilesDir(), "yuvctbnvgkv.txt");
         if (cacheFile.exists()) {
-            // The boolean returned by delete is ignored, so a failed delete leaves the file in
-            // place without any signal.
-            cacheFile.delete();
+            // A failed delete leaves the file in place, so the result is logged rather than
+            // dropped; the click carries on either way.
+            if (cacheFile.delete()) {
+                Log.d(TAG, "Deleted " + cacheFile.getAbsolutePath());
+            } else {
+                Log.w(TAG, "Could not delete " + cacheFile.getAbsolutePath());
+            }
+        } else {
+            Log.d(TAG, "Nothing to delete at " + cacheFile.getAbsolutePath());
         }
 
         // Three threads are allocated but only one task is submitted; shutdown still lets that
@@ -81,7 +110,10 @@
             @Override
             public void run() {
                 // The 80 ms sleep runs on a pool thread, so the UI thread is not held up.
+                long startedAt = SystemClock.elapsedRealtime();
                 SystemClock.sleep(80);
+                Log.d(TAG, "Background task on " + Thread.currentThread().getName() + " finished after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
             }
         });
         mainExecutor.shutdown();
@@ -97,19 +129,28 @@
                 // If the file disappears between the exists check and this open, the
                 // FileNotFoundException, an IOException, is caught by the outer catch.
                 fileReader = new FileReader(fileToCheck);
+                Log.d(TAG, "Opened " + fileToCheck.getAbsolutePath() + " (" + fileToCheck.length() + " bytes)");
+            } else {
+                Log.d(TAG, "No file at " + fileToCheck.getAbsolutePath() + ", skipping open");
             }
             if(fileReader != null)
                 try {
                     fileReader.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Failed to close reader for " + fileToCheck.getAbsolutePath(), e);
                 }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to open " + fileToCheck.getAbsolutePath(), e);
         }
 
         // rotation sets an absolute angle, so the first click animates from 0 to 115 degrees and
         // later clicks animate to that same 115 and show no further turn.
+        float startRotation = clickView.getRotation();
+        if (startRotation == 115F) {
+            Log.d(TAG, "View already at 115 degrees, rotation shows no turn");
+        } else {
+            Log.d(TAG, "Rotating view from " + startRotation + " to 115 degrees");
+        }
         clickView.animate().rotation(115F).setDuration(67).start();
         }});
 
@@ -147,6 +188,8 @@
         int num = 699;
         double sqrt = Math.sqrt(num);
         double square = Math.pow(sqrt, 2);
+        Log.d(TAG, "checkSquareRoot: sqrt(" + num + ") = " + sqrt + ", squared back = " + square
+                + ", error = " + (square - num));
     }
 
     /**
@@ -167,6 +210,8 @@
         int sqrtCheck = 942;
         double sqrtVal = Math.sqrt(sqrtCheck);
         double sqrtSquare = Math.pow(sqrtVal, 2);
+        Log.d(TAG, "runMathChain: sqrt(" + sqrtCheck + ") = " + sqrtVal + ", squared back = " + sqrtSquare
+                + ", error = " + (sqrtSquare - sqrtCheck));
         normalizeKey();
     }
 
@@ -174,6 +219,7 @@
         long currentTime = System.currentTimeMillis();
         // Date.toString formats the millisecond timestamp in the device's default time zone.
         String currentTimeStr = new Date(currentTime).toString();
+        Log.d(TAG, "Current time " + currentTimeStr + " (" + currentTime + " ms)");
         runMathChain();
     }
 }
